The check that says whether pools can get their FPT volumes counts free LDEV IDs over all resource groups the user may use. Creation takes IDs only from the resource group of each pool's first volume. The check can therefore pass while a pool ends up with too few FPT volumes, or none, without any message. Make the check answer for the IDs creation would really take, pool by pool. Also let callers give pool FPT creation the virtual LDEV IDs to leave out, as the check already allows. Existing calls must keep compiling; the other ID counts stay the same.

I start with the two methods that have to agree. chkRsgPoolFptNum adds up SJctrPoolUtility.FPTVOL_CVDEVNUM for every target pool that is not yet isPoolDedup, then compares the sum with countUsable called with a resource group of -1. In isUsableLdevId a negative rsgId means any group the user may use. So the check asks whether enough IDs exist somewhere, and nothing more.

createCtrPoolDetailFptVol is stricter. For each pool it finds the first pool volume, asks rsgUty for that volume's group, lifts the answer to at least META_RESOURCE_ID, and hands that group to createFptVol. Only IDs in exactly that group are accepted. When they run out, the loops in createFptVol simply end and fewer volumes land in the result. Nothing is raised for that case; the only error there is 105131, for a missing SSID.

Take one pool whose first volume is in group 3, where no ID is free, while group 7, which the user may also use, has plenty. Call the constant N. Today need is N, the count over both groups is at least N, and the check returns true; creation then defines no volume for that pool. With the new lines the check asks for N IDs in group 3, gets none, and returns false.

The total also hides competition between pools. Suppose two pools both belong to group 3, which has exactly N free IDs, and group 7 has 2N. Today need is 2N against a count of 3N, so the answer is true, although the second pool finds nothing in group 3. Under the new lines the first pool takes the N IDs, the second gets zero, and the answer is false.

The tempting small fix is to sum the need per group and compare each sum with that group's count. It nearly works, but a pool whose first volume is unknown gets -1 and draws from every group. Creation walks the pools in order and takes the lowest IDs, so such a pool can use up IDs that a later pool needs. Comparing sums would miss that. I prefer to have the check take IDs the way creation does, in the same order, without touching the table.

That leads to one small helper, LdevIdPicker, which hands out usable IDs in LDEV order and remembers which it has given. The check keeps one picker for all its pools. createFptVol makes one per call and marks each ID through createLDEVID, so the next pool sees it as defined. The two routes agree because every ID taken belongs to the same emulation group: marking it removes that ID and does not rule out the rest of its CU. I could have run the check on a copy from cloneLDEVID, but a set of taken indexes is lighter and does the same job.

Since the check now walks the table once per pool, I also care about what each step costs. isUsableLdevId rescans the whole CU for a foreign emulation group on every free ID, yet that answer is the same for all IDs of the CU. I split the rule into a CU part and an ID part. The picker applies the CU part once, when it is built, and the ID part per candidate. isUsableLdevId stays public and becomes the conjunction of the two, so its result for a given ID does not change.

countUsable can then ask the picker for as many IDs as it will give and return the size. Its callers, getRemainingLDEVNum and chkFptRemainingLDEVNum, keep their arguments and their answers, because the rule for a single ID is the same and order does not matter to a count. The create-pools screen calls chkFptRemainingLDEVNum with its own resource group, so it already asks the narrow question and must see no difference.

The group of a pool's FPT volumes has to come from one place, otherwise the two methods could drift apart again. I move that computation into fptRsgId, next to firstPoolVol, and both sides call it. It returns -1 when the pool has no known first volume or there is no resource group utility, which is what creation does today. chkRsgPoolFptNum already receives poolVolList and never reads it, so no signature has to change. That parameter is a raw List, hence the wider warning suppression. The filter on isPoolDedup moves into targetPools for the same reason: both callers skip those pools.

There is a second mismatch. The check accepts vldevList and leaves out virtual LDEV IDs, while createCtrPoolDetailFptVol passes a vldevs variable that is always null. Creation can therefore take an ID the check has ruled out. The method has no argument to receive the list, and I do not want to guess how it might be fetched through dc. I add a variant with a trailing vldevList and let the present signature call it with null. Current callers keep compiling and get the IDs they get now; those that hold the list can pass it on.

I leave the silent shortfall inside createFptVol as it is. Raising an error there would need a message of its own, whose text probably lives in a resource outside this code, and borrowing 105131 would report a missing SSID for something else. With the check telling the truth, callers that check first learn of the shortage before any ID is marked. Full agreement still depends on handing both methods the same tables and the same virtual LDEV list, and the comment on the check says so.

The visible effect is limited to one direction. Whenever the new check returns true, the picker has handed out distinct IDs for every pool, all of them usable by the user, so the old total would have passed too. Some answers go from true to false and none the other way. The edit-pools screen branches on a negative answer from chkRsgPoolFptNum, so it will probably now refuse cases it used to let through, which is the point. With no pool left to serve, the loop does not run and the answer stays true.

In createFptVol the order of work shifts slightly: the IDs are picked first, then each gets its SSID, is marked and added to the result. The SSID lookup does not influence which IDs are usable, so the volumes and their order should come out as before. The start limit stays a lower bound that includes start itself. If 105131 is raised midway, volumes already handled remain marked and in the result, just as now.

Tests should pin both examples: one pool whose group is exhausted while another group has room, and two pools sharing a group with room for only one. I would add a pool without a known first volume listed ahead of one tied to a group, to fix the order in which IDs are taken. A further case should run the check and then the creation on the same tables with the same virtual IDs and assert that a true answer yields N volumes for every pool, none of them on a virtual ID. Finally, chkFptRemainingLDEVNum should be pinned at exactly num free IDs and at one fewer.

@@ -274,14 +274,25 @@
 	 */
 	public static boolean isUsableLdevId(SJmoCuLdevIdInfo cu, int ldev, int emuGroup, SJmoRscUtilLdev rscLdev,
 			SJctrResourceGroupUtility rsgUty, int rsgId, List<SJmoHUVMVirtualLdev> vldevList) {
+		return isCuOfEmuGroup(cu, emuGroup) && isUsableIdOfCu(cu, ldev, rscLdev, rsgUty, rsgId, vldevList);
+	}
+
+	/** Whether the CU holds no LDEV of another emulation group. */
+	private static boolean isCuOfEmuGroup(SJmoCuLdevIdInfo cu, int emuGroup) {
+		for (SJmoLdevIdInfo o : cu.getLDEVIDInfo()) {
+			if (o != null && o.getLDEVID() != 0 && o.getEmulationGroup() >= 0 && o.getEmulationGroup() != emuGroup) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** isUsableLdevId without the check of the CU's emulation group. */
+	private static boolean isUsableIdOfCu(SJmoCuLdevIdInfo cu, int ldev, SJmoRscUtilLdev rscLdev,
+			SJctrResourceGroupUtility rsgUty, int rsgId, List<SJmoHUVMVirtualLdev> vldevList) {
 		SJmoLdevIdInfo[] ids = cu.getLDEVIDInfo();
 		if (ids[ldev] == null || ids[ldev].getLDEVID() != 0) {
 			return false;
-		}
-		for (SJmoLdevIdInfo o : ids) {
-			if (o != null && o.getLDEVID() != 0 && o.getEmulationGroup() >= 0 && o.getEmulationGroup() != emuGroup) {
-				return false;
-			}
 		}
 		SJmoLdevIndex idx = createLdevIndex(cu.getSLdkc(), cu.getSCu(), (short) ldev);
 		if (rscLdev != null && rscLdev.chkLdevID(idx) != SJmoRscUtil.RSC_FREE) {
@@ -304,6 +315,53 @@
 		return true;
 	}
 
+	/**
+	 * Hands out the LDEV IDs an LDEV of one emulation group may take (see isUsableLdevId), in LDEV
+	 * order and each ID once. The LDEV ID table is only read, so a check can take the IDs a later
+	 * creation will take.
+	 */
+	private static final class LdevIdPicker {
+		private final List<SJmoCuLdevIdInfo> cus = new ArrayList<SJmoCuLdevIdInfo>();
+		private final SJmoRscUtilLdev rscLdev;
+		private final SJctrResourceGroupUtility rsgUty;
+		private final List<SJmoHUVMVirtualLdev> vldevList;
+		private final Set<Integer> taken = new HashSet<Integer>();
+
+		LdevIdPicker(int emuGroup, List<SJmoCuLdevIdInfo> list, SJmoRscUtilLdev rscLdev, SJctrResourceGroupUtility rsgUty,
+				List<SJmoHUVMVirtualLdev> vldevList) {
+			this.rscLdev = rscLdev;
+			this.rsgUty = rsgUty;
+			this.vldevList = vldevList;
+			if (list != null) {
+				for (SJmoCuLdevIdInfo cu : list) {
+					if (cu.getLDEVIDInfo() != null && isCuOfEmuGroup(cu, emuGroup)) {
+						cus.add(cu);
+					}
+				}
+			}
+			Collections.sort(cus);
+		}
+
+		/**
+		 * The next num IDs of the resource group (any the user may use when rsgId is negative) from
+		 * start on (from the first ID when null); fewer when they run out.
+		 */
+		List<SJmoLdevIndex> take(int num, int rsgId, SJmoLdevIndex start) {
+			List<SJmoLdevIndex> ret = new ArrayList<SJmoLdevIndex>();
+			for (SJmoCuLdevIdInfo cu : cus) {
+				for (int i = 0; ret.size() < num && i < cu.getLDEVIDInfo().length; i++) {
+					SJmoLdevIndex idx = createLdevIndex(cu.getSLdkc(), cu.getSCu(), (short) i);
+					if ((start == null || idx.compareTo(start) >= 0) && !taken.contains(idx.getIndex())
+							&& isUsableIdOfCu(cu, i, rscLdev, rsgUty, rsgId, vldevList)) {
+						taken.add(idx.getIndex());
+						ret.add(idx);
+					}
+				}
+			}
+			return ret;
+		}
+	}
+
 	/** The number of LDEV IDs an LDEV of the emulation group may still take. */
 	public static int getRemainingLDEVNum(int emuGroup, List<SJmoCuLdevIdInfo> list, int emu, SJmoRscUtilLdev rscLdev,
 			SJctrResourceGroupUtility rsgUty, int tse, SJctrComCVSUtility cvsUty, List<SJmoHUVMVirtualLdev> vldevList) {
@@ -312,17 +370,8 @@
 
 	private static int countUsable(int emuGroup, List<SJmoCuLdevIdInfo> list, SJmoRscUtilLdev rscLdev,
 			SJctrResourceGroupUtility rsgUty, int rsgId, List<SJmoHUVMVirtualLdev> vldevList) {
-		int n = 0;
-		if (list != null) {
-			for (SJmoCuLdevIdInfo cu : list) {
-				for (int i = 0; cu.getLDEVIDInfo() != null && i < cu.getLDEVIDInfo().length; i++) {
-					if (isUsableLdevId(cu, i, emuGroup, rscLdev, rsgUty, rsgId, vldevList)) {
-						n++;
-					}
-				}
-			}
-		}
-		return n;
+		LdevIdPicker picker = new LdevIdPicker(emuGroup, list, rscLdev, rsgUty, vldevList);
+		return picker.take(Integer.MAX_VALUE, rsgId, null).size();
 	}
 
 	/** Whether num FPT volumes (LDEVs of the emulation group in resource group rsgId) can get IDs. */
@@ -334,21 +383,26 @@
 
 	/**
 	 * Whether the pools of poolIndexList that have no FPT volumes yet can get theirs
-	 * (SJctrPoolUtility.FPTVOL_CVDEVNUM each) from the IDs of the user's resource groups.
-	 */
-	@SuppressWarnings("rawtypes")
+	 * (SJctrPoolUtility.FPTVOL_CVDEVNUM each). Each pool takes its IDs in turn from the resource
+	 * group of its first volume, as createCtrPoolDetailFptVol does; the two agree when they are
+	 * given the same tables and the same vldevList.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static boolean chkRsgPoolFptNum(List poolIndexList, ArrayList poolList, List poolNameList, List poolVolList,
 			SJctrResourceGroupUtility rsgUty, List<SJmoCuLdevIdInfo> list, SJmoRscUtilLdev rscLdev, int tse,
 			SJctrComCVSUtility cvsUty, List<SJmoHUVMVirtualLdev> vldevList) {
-		int need = 0;
+		int emuGroup = cvsUty.getEmuTypeGroup("OPEN-V");
+		LdevIdPicker picker = new LdevIdPicker(emuGroup, list, rscLdev, rsgUty, vldevList);
 		for (SJmoPoolDetail pool : targetPools(poolIndexList, poolList)) {
-			if (!pool.isPoolDedup()) {
-				need += SJctrPoolUtility.FPTVOL_CVDEVNUM;
-			}
-		}
-		int emuGroup = cvsUty.getEmuTypeGroup("OPEN-V");
-		return countUsable(emuGroup, list, rscLdev, rsgUty, -1, vldevList) >= need;
-	}
+			int rsgId = fptRsgId(pool, poolVolList, rsgUty);
+			if (picker.take(SJctrPoolUtility.FPTVOL_CVDEVNUM, rsgId, null).size() < SJctrPoolUtility.FPTVOL_CVDEVNUM) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The pools of poolIndexList that have no FPT volumes yet, in the order of poolIndexList. */
 
 	@SuppressWarnings("rawtypes")
 	private static List<SJmoPoolDetail> targetPools(List poolIndexList, List poolList) {
@@ -359,7 +413,9 @@
 		for (Object o : poolIndexList) {
 			for (Object p : poolList) {
 				if (((SJmoPoolIndex) p).getPoolId() == ((SJmoPoolIndex) o).getPoolId()) {
-					ret.add((SJmoPoolDetail) p);
+					if (!((SJmoPoolDetail) p).isPoolDedup()) {
+						ret.add((SJmoPoolDetail) p);
+					}
 					break;
 				}
 			}
@@ -376,64 +432,58 @@
 			SJmoRscUtilLdev rscLdev, SJctrResourceGroupUtility rsgUty, int vvolId, List<SJmoHUVMVirtualLdev> vldevList, int rsgId,
 			SJctrComUtility comUtil, List<SJmoSsidDetail> ssidList, List<SJmoSsidSummary> ssidSummaryList, SJmoRscUtilSsid rscSsid,
 			SJmoLdevIndex start, short threshold) {
-		List<SJmoCuLdevIdInfo> cus = new ArrayList<SJmoCuLdevIdInfo>(list);
-		Collections.sort(cus);
+		LdevIdPicker picker = new LdevIdPicker(emuGroup, list, rscLdev, rsgUty, vldevList);
 		int boundary = ssidSummaryList == null || ssidSummaryList.isEmpty() ? SJmoDataMacro_IF.MAX_LDEV_CU
 				: ssidSummaryList.get(0).getSSIDBoundary();
-		int created = 0;
-		for (SJmoCuLdevIdInfo cu : cus) {
-			for (int i = 0; created < num && cu.getLDEVIDInfo() != null && i < cu.getLDEVIDInfo().length; i++) {
-				SJmoLdevIndex idx = createLdevIndex(cu.getSLdkc(), cu.getSCu(), (short) i);
-				if (start != null && idx.compareTo(start) < 0
-						|| !isUsableLdevId(cu, i, emuGroup, rscLdev, rsgUty, rsgId, vldevList)) {
-					continue;
-				}
-				int ssid = getSSID(idx.getSLdkc(), idx.getSCu(), idx.getSLdev(), ssidList);
-				if (ssid == 0) {
-					ssid = getSpaceSSID(SSID_MIN, ssidList, rscSsid, idx);
-					if (ssid < 0) {
-						output_Error(FUNC_CVS, SJctrError.MODULE_CONTROLLER, 105131, null);
-					}
-					setSSID(idx.getSLdkc(), idx.getSCu(), idx.getSLdev(), ssid, ssidList, (short) boundary);
-				}
-				SJctrLDEVDetail ldev = new SJctrLDEVDetail();
-				ldev.setLdevIndex(idx.getSLdkc(), idx.getSCu(), idx.getSLdev());
-				ldev.setIEmulationType(emu);
-				ldev.setISSID(ssid);
-				ldev.setSRelationThreshold(threshold);
-				createLDEVID(idx.getSLdkc(), idx.getSCu(), idx.getSLdev(), emuGroup, list);
-				ret.add(ldev);
-				created++;
-			}
+		for (SJmoLdevIndex idx : picker.take(num, rsgId, start)) {
+			int ssid = getSSID(idx.getSLdkc(), idx.getSCu(), idx.getSLdev(), ssidList);
+			if (ssid == 0) {
+				ssid = getSpaceSSID(SSID_MIN, ssidList, rscSsid, idx);
+				if (ssid < 0) {
+					output_Error(FUNC_CVS, SJctrError.MODULE_CONTROLLER, 105131, null);
+				}
+				setSSID(idx.getSLdkc(), idx.getSCu(), idx.getSLdev(), ssid, ssidList, (short) boundary);
+			}
+			SJctrLDEVDetail ldev = new SJctrLDEVDetail();
+			ldev.setLdevIndex(idx.getSLdkc(), idx.getSCu(), idx.getSLdev());
+			ldev.setIEmulationType(emu);
+			ldev.setISSID(ssid);
+			ldev.setSRelationThreshold(threshold);
+			createLDEVID(idx.getSLdkc(), idx.getSCu(), idx.getSLdev(), emuGroup, list);
+			ret.add(ldev);
 		}
 	}
 
 	/**
 	 * The FPT volumes of the pools of poolIndexList that have no FPT volumes yet: FPTVOL_CVDEVNUM
 	 * OPEN-V volumes each, related to the pool, on free IDs of the resource group of the pool's
-	 * first volume, each in a free V-VOL group (taken in vvolUsed).
+	 * first volume, each in a free V-VOL group (taken in vvolUsed). Virtual LDEV IDs of virtual
+	 * storage machines are not left out; callers that know them pass them as vldevList.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static List<SJctrLDEVDetail> createCtrPoolDetailFptVol(List poolIndexList, List<SJmoPoolDetail> poolList,
 			List<SJmoPoolNameInfo> poolNameList, List<SJmoPoolVolDetail> poolVolList, SJmoRscUtilLdev rscLdev,
 			SJctrResourceGroupUtility rsgUty, SJctrComUtility comUtil, SJmoRscUtilSsid rscSsid, List<SJmoCuLdevIdInfo> list,
 			List<SJmoSsidSummary> ssidSummaryList, List<SJmoSsidDetail> ssidList, SJctrDataController dc, boolean[] vvolUsed) {
+		return createCtrPoolDetailFptVol(poolIndexList, poolList, poolNameList, poolVolList, rscLdev, rsgUty, comUtil, rscSsid,
+				list, ssidSummaryList, ssidList, dc, vvolUsed, null);
+	}
+
+	/** The same, leaving out the virtual LDEV IDs of vldevList (none when null). */
+	@SuppressWarnings("rawtypes")
+	public static List<SJctrLDEVDetail> createCtrPoolDetailFptVol(List poolIndexList, List<SJmoPoolDetail> poolList,
+			List<SJmoPoolNameInfo> poolNameList, List<SJmoPoolVolDetail> poolVolList, SJmoRscUtilLdev rscLdev,
+			SJctrResourceGroupUtility rsgUty, SJctrComUtility comUtil, SJmoRscUtilSsid rscSsid, List<SJmoCuLdevIdInfo> list,
+			List<SJmoSsidSummary> ssidSummaryList, List<SJmoSsidDetail> ssidList, SJctrDataController dc, boolean[] vvolUsed,
+			List<SJmoHUVMVirtualLdev> vldevList) {
 		List<SJctrLDEVDetail> ret = new ArrayList<SJctrLDEVDetail>();
 		SJctrComCVSUtility cvs = comUtil.getCVSUtility();
 		int emu = cvs.getEmu("OPEN-V");
 		int emuGroup = cvs.getEmuTypeGroup("OPEN-V");
-		List<SJmoHUVMVirtualLdev> vldevs = null;
 		for (SJmoPoolDetail pool : targetPools(poolIndexList, poolList)) {
-			if (pool.isPoolDedup()) {
-				continue;
-			}
-			int rsgId = -1;
-			SJmoLdevIndex first = firstPoolVol(pool, poolVolList);
-			if (first != null && rsgUty != null) {
-				rsgId = Math.max(rsgUty.getRsgId(first), SJctrResourceGroupUtility.META_RESOURCE_ID);
-			}
+			int rsgId = fptRsgId(pool, poolVolList, rsgUty);
 			ArrayList<SJctrLDEVDetail> fpts = new ArrayList<SJctrLDEVDetail>();
-			createFptVol(SJctrPoolUtility.FPTVOL_CVDEVNUM, emuGroup, list, fpts, emu, rscLdev, rsgUty, 0, vldevs, rsgId, comUtil,
+			createFptVol(SJctrPoolUtility.FPTVOL_CVDEVNUM, emuGroup, list, fpts, emu, rscLdev, rsgUty, 0, vldevList, rsgId, comUtil,
 					ssidList, ssidSummaryList, rscSsid, null, (short) 0);
 			String name = getPoolName(pool.getPoolId(), poolName(pool, poolNameList));
 			for (SJctrLDEVDetail ldev : fpts) {
@@ -455,6 +505,18 @@
 		return ret;
 	}
 
+	/**
+	 * The resource group the pool's FPT volumes take their IDs from: that of the pool's first
+	 * volume, or -1 (any the user may use) when it is not known.
+	 */
+	private static int fptRsgId(SJmoPoolDetail pool, List<SJmoPoolVolDetail> poolVolList, SJctrResourceGroupUtility rsgUty) {
+		SJmoLdevIndex first = firstPoolVol(pool, poolVolList);
+		if (first == null || rsgUty == null) {
+			return -1;
+		}
+		return Math.max(rsgUty.getRsgId(first), SJctrResourceGroupUtility.META_RESOURCE_ID);
+	}
+
 	private static SJmoLdevIndex firstPoolVol(SJmoPoolDetail pool, List<SJmoPoolVolDetail> poolVolList) {
 		if (poolVolList != null) {
 			for (SJmoPoolVolDetail v : poolVolList) {
